A TextBodyMediumVariant can be built with text that does not match its classId, such as a String with classId 0 or an AnnotatedString with any other value. The mistake only shows up later, when invoke runs during composition, and the stack trace then points into the composable rather than at the code that built the instance. A null text is worse, because it passes either cast and reaches the text call unchecked. A mismatched or missing text should be rejected as soon as the instance is built. A mismatch should still raise a ClassCastException, with a message that names the expected and actual types.

Today the constructor stores the CharSequence and classId without looking at them. The check happens only in invoke. For classId 0 it casts text to AnnotatedString for TextBodyMedium_ZHfKjFs_2, and for any other value it casts to String for TextBodyMedium_ZHfKjFs. The class comment and the comments inside invoke describe this honestly, but it is still a flaw. The lambda is built in one place and replayed by the composer at some later point. When the pair does not match, the failure is raised far from its cause, in the middle of a composition pass. The comments also admit the second gap: a null text passes both casts and is handed straight to the JsonKt call.

The information needed to decide whether a pair is valid is all there at construction. classId alone says which overload will run, and so which type text must have. The simplest fix is to check that type in the constructor, before any field is assigned, and to throw there. invoke then never sees a bad pair, and its casts become guaranteed. I keep the casts as they are, because they are how the value reaches the typed overloads. Only the comments that say a String or a null can get through need to change.

The code suggests another option: ignore classId and dispatch on the runtime type of text, calling the AnnotatedString overload for an AnnotatedString and the String overload otherwise. I reject it. classId is the contract callers state explicitly. Silently switching overloads would hide exactly the mistake this change is meant to surface, and it would change which composable runs for existing callers. I also keep ClassCastException as the exception for a type mismatch rather than moving to IllegalArgumentException. A mismatch raises that type today, and anything that catches or asserts it should keep working. Only the moment of the throw and its message change.

Null needs its own branch. Class.isInstance returns false for null, so without a separate branch a null would reach the ClassCastException message, where charSequence.getClass() throws a bare NullPointerException with no message. A NullPointerException whose message gives the classId and the required type says more clearly what went wrong. It also matches what a non-null parameter would probably raise further down anyway.

The check reads the expected class once: AnnotatedString.class when classId is 0, String.class otherwise. This follows the switch in invoke exactly, where case 0 is the AnnotatedString overload and the default covers every other value, including negative ones. Using the same condition means the constructor and invoke cannot disagree about which values count as 0. The messages use getName, so the full names appear, such as java.lang.String.

Two examples. With text "plain" and classId 0, the current code constructs without complaint. Later, invoke fails the cast to AnnotatedString with the JVM's generic ClassCastException. With the new code, the constructor throws ClassCastException with the message "classId 0 needs androidx.compose.ui.text.AnnotatedString text, got java.lang.String", and no instance is ever created. With a null text and classId 1, the current code constructs, the String cast passes, and null reaches TextBodyMedium_ZHfKjFs. With the new code, the constructor throws NullPointerException with "classId 1 needs a non-null java.lang.String text".

Correct pairs behave exactly as before. An AnnotatedString with classId 0 and "plain" with classId 1, the pairs the existing tests use, pass the check, and the fields and invoke are unchanged. One test builds "plain" with classId 0 and passes it to a show helper. That exception now comes from the constructor, while the argument to show is evaluated. If the test expects a ClassCastException around that whole expression, it probably still passes. Whether it asserts something about show itself still has to be checked.

The tests should pin down five cases. Both correct pairs still construct and replay. A String with classId 0 and an AnnotatedString with classId 1 each throw ClassCastException from the constructor, with the expected and actual type names in the message. A null text throws NullPointerException for both classId values. A further case worth covering is a classId other than 0 or 1, such as 2 with a String, which must be accepted, since invoke treats it like 1.

@@ -1,9 +1,9 @@
 /*
  * Replays one JsonKt text call using a stored CharSequence, modifier, color, line limits, a
  * Function1 and flags. classId selects between the AnnotatedString overload
- * TextBodyMedium_ZHfKjFs_2 and the String overload TextBodyMedium_ZHfKjFs. The CharSequence is
- * cast to the type the chosen overload needs only inside invoke. A mismatched pair therefore fails
- * at replay time, not at construction.
+ * TextBodyMedium_ZHfKjFs_2 and the String overload TextBodyMedium_ZHfKjFs. The constructor checks
+ * that the CharSequence has the type the chosen overload needs, so a mismatched or null text fails
+ * where the instance is built instead of later, while invoke runs inside composition.
  */
 package net.alrotix.components.ui.bolt.atom.text;
 
@@ -31,11 +31,23 @@
     public final int changed;
     public final int flags;
     /**
-     * 0 requires text to be an AnnotatedString; any other value requires a String.
+     * 0 requires text to be an AnnotatedString; any other value requires a String. Checked by the
+     * constructor.
      */
     public final int classId;
     
+    /**
+     * @throws NullPointerException if charSequence is null
+     * @throws ClassCastException if charSequence is not of the type classId requires
+     */
     public TextBodyMediumVariant(CharSequence charSequence, Modifier modifier, long color, int maxLines, int minLines, Function1 function1, int changed, int flags, int classId) {
+        final Class<?> expected = classId == 0 ? AnnotatedString.class : String.class;
+        if (charSequence == null) {
+            throw new NullPointerException("classId " + classId + " needs a non-null " + expected.getName() + " text");
+        }
+        if (!expected.isInstance(charSequence)) {
+            throw new ClassCastException("classId " + classId + " needs " + expected.getName() + " text, got " + charSequence.getClass().getName());
+        }
         this.classId = classId;
         this.text = charSequence;
         this.modifier = modifier;
@@ -55,16 +67,16 @@
                 final Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 final int updateChangedFlags = Updater.updateChangedFlags(this.changed | 0x1);
-                // A String stored with classId 0 throws ClassCastException here; a null text
-                // passes the cast.
+                // The constructor only accepts a non-null AnnotatedString for classId 0, so this
+                // cast always succeeds.
                 JsonKt.TextBodyMedium_ZHfKjFs_2((AnnotatedString) this.text, this.modifier, this.color, this.maxLines, this.minLines, this.callback, composer, updateChangedFlags, this.flags);
                 break;
             default:
                 final Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 final int updateChangedFlags2 = Updater.updateChangedFlags(this.changed | 0x1);
-                // Same cast rule for the String overload: an AnnotatedString stored with a nonzero
-                // classId throws here.
+                // The constructor only accepts a non-null String for a nonzero classId, so this
+                // cast always succeeds.
                 JsonKt.TextBodyMedium_ZHfKjFs((String) this.text, this.modifier, this.color, this.maxLines, this.minLines, this.callback, composer2, updateChangedFlags2, this.flags);
                 break;
         }
